When the contacts screen reports that there are no contacts, it hides the search input and replaces the title. If a contact list or an empty search result arrives later on the same view, the input stays hidden and the title still shows the no-contacts text. The user then sees contacts under a wrong heading and cannot search them. Whenever a contact list or an empty search result is displayed, the search input should be visible and the screen's normal title should be back. The no-contacts display itself, and what loading and errors do, should stay as they are.

The `NoContactsFound` branch of `onContactsStateChange` changes two things besides the list, the progress bar and the footer. It calls `inputLayout.hideGone()`, and it sets `textView.text` to the string behind `contactsState.titleResId`. The `ContactsList` branch begins with the footer, the progress bar and the `RecyclerView`, and the `NoSearchResultFound` branch works on the same three views. Neither of them touches `inputLayout` or `textView`, so both changes made for `NoContactsFound` outlast the state that asked for them.

Take a view that receives `NoContactsFound` and then a `ContactsList` with three contacts. Under the present lines the three contacts are submitted and the `RecyclerView` is shown, but `inputLayout` is still gone and `textView` still holds the no-contacts title. With the new lines the same sequence ends with the three contacts, a visible `inputLayout` and the title from the layout. If the second state is `NoSearchResultFound`, today the footer appears with no input above it in which to change the query. Afterwards the input is there with whatever text it already held, because only its visibility changes.

How often this sequence happens depends on `ContactsViewModel`, which has to be checked separately. It is probably reachable, for instance when contacts become available while the screen is open. The fragment should not rely on it being rare in any case, because the result is a list that cannot be searched. Recreating the view hides the problem, since a newly inflated layout starts with its own title and input, but nothing guarantees a recreation between two states.

Restoring the input only takes a `showView()` call, but restoring the title needs a value to go back to. `NoContactsFound` brings its own `titleResId`, whereas nothing in these branches names a resource for the normal title. I do not want to guess a string resource, and a hard-coded one could drift from the layout. Instead I read `textView.text` in `onCreateView`, directly after `TextInputListBinding.inflate`, and keep it in `defaultTitle`. At that moment no search state has been applied to the new view, so the value is the one the layout defines. It is read again for every new view, so a recreated view also gets a fresh value.

The obvious alternative is to remember the title inside the `NoContactsFound` branch, just before overwriting it. That breaks as soon as the state is delivered twice to the same view, because the second delivery would save the no-contacts title as the normal one. Reading it once per view avoids the question of how often a state is repeated.

I set the title and the input visibility through one helper, `updateSearchHeader`, and all three branches call it. `NoContactsFound` passes its own string and `isInputVisible = false`, which gives the same result as its two present statements. The other two pass `defaultTitle` and `true`. The root cause is that one branch changes this pair and the others forget it, so having both values as required parameters makes it hard to change one without deciding on the other.

`Loading` deliberately stays out of this. It only shows the progress bar, and it does not say whether there will be contacts to search. If it restored the header, a user without contacts could see the input appear during loading and vanish again when `NoContactsFound` returns. Leaving the header alone until a result arrives is calmer, and the KDoc now says that `Loading` and `Error` keep it as it was. The activity creates the fragment with a plain `ContactsFragment()`, and that call is not affected.

A test should apply `NoContactsFound` and then `ContactsList` to one view, and check that `inputLayout` is visible and that `textView` shows the layout's title. The same check belongs to `NoContactsFound` followed by `NoSearchResultFound`. A third case should deliver `NoContactsFound` twice before the list, which pins down that the normal title is not overwritten by the repeated state. Finally, `NoContactsFound` followed by `Loading` should leave the input hidden and the no-contacts title in place.

@@ -54,6 +54,12 @@
     private var binding: TextInputListBinding? = null
 
     /**
+     * Title defined by the layout, read again for each new view. It is put back when a search state
+     * follows one that replaced the title.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
@@ -115,7 +121,8 @@
 
     /**
      * Applies a contacts search state to the views, toggling the list, progress bar, footer and
-     * input for each case.
+     * input for each case. Loading and Error leave the title and the input as the previous state
+     * set them, because neither says whether there are contacts to search.
      */
     private fun onContactsStateChange(
         contactsState: ContactsSearchState
@@ -123,6 +130,7 @@
         getBinding().run {
             when (contactsState) {
                 is ContactsSearchState.ContactsList -> {
+                    updateSearchHeader(this, title = defaultTitle, isInputVisible = true)
                     footerText.hideGone()
                     progressBar.hideGone()
                     recyclerView.showView()
@@ -142,8 +150,11 @@
                     contactsAdapter.submitList(listOf(contactsState.newNumberItem))
                     progressBar.hideGone()
                     footerText.hideGone()
-                    inputLayout.hideGone()
-                    textView.text = getString(contactsState.titleResId)
+                    updateSearchHeader(
+                        this,
+                        title = getString(contactsState.titleResId),
+                        isInputVisible = false
+                    )
                 }
 
                 is ContactsSearchState.Loading -> getBinding().progressBar.showView()
@@ -154,12 +165,30 @@
                 }
 
                 is ContactsSearchState.NoSearchResultFound -> {
+                    updateSearchHeader(this, title = defaultTitle, isInputVisible = true)
                     // The list is hidden but keeps its items, and the footer text takes its place.
                     recyclerView.hideGone()
                     progressBar.hideGone()
                     footerText.showView()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title and the input visibility together, so that a search state cannot change one
+     * of them and leave the other as an earlier state set it.
+     */
+    private fun updateSearchHeader(
+        binding: TextInputListBinding,
+        title: CharSequence?,
+        isInputVisible: Boolean
+    ) {
+        binding.textView.text = title
+        if (isInputVisible) {
+            binding.inputLayout.showView()
+        } else {
+            binding.inputLayout.hideGone()
         }
     }
 
@@ -243,6 +272,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = TextInputListBinding.inflate(inflater, container, false)
+        // Read here, before any search state can replace the title of the new view.
+        defaultTitle = getBinding().textView.text
         return getBinding().root
     }
 
